Nothing in the app can tell when the remote settings read has finished. The service returns right away, the data arrives later, and any screen that reads the ad keys or the in-house ad lists straight after starting the service gets the old values. It also has no way to learn that the read was cancelled. When each read ends, the service should announce it inside the app and say whether the stores were refreshed, plus the error on failure. A screen that starts listening too late should still be able to ask whether a refresh has happened in this process.

Today onStartCommand attaches a single-value listener to the database root and returns START_NOT_STICKY at once. The header comment already admits the consequence: code that reads AdsPrefs or CommonArray right after starting the service sees the earlier values. The splash screen starts the service with a plain startService call. Nothing in this class ever tells anyone that onDataChange has filled the stores or that onCancelled has given up. The only trace of a cancelled read is a Log.e line. A screen that wants fresh ad keys can only guess how long to wait or poll the stores, and it has no way to tell an empty list that came from the database apart from one that was never filled.

The service is the only place that knows when the read has ended, so the signal has to come from it. I want to send a broadcast from both callbacks, just before stopSelf(). The action will be public as ACTION_DOWNLOAD_FINISHED. It carries a boolean EXTRA_SUCCESS and, only on cancellation, an EXTRA_ERROR holding databaseError.getMessage(). Receivers must use these by name, so they are public constants. I add a small static finishedFilter() that returns the matching IntentFilter, so screens do not have to build it themselves. That needs an import of android.content.IntentFilter next to the existing Intent import.

The code suggests two other routes. One is making the service bindable: onBind returns null today, and a callback could be passed through a binder. That is a bigger change, it makes every interested screen manage a connection, and it does not fit a started service that stops itself as soon as the read ends. The other is a static listener field that screens set. That ties the service's lifetime to whichever activity registered last and tends to leak it. A broadcast is what a started service normally uses to report back. It is sent through the service's own sendBroadcast, which is already available because the class extends Service, so no new library is needed.

A broadcast is lost for any receiver that registers after it is sent. On a warm start the read can finish almost immediately, possibly before the next screen registers. To cover that I keep a private static volatile boolean, refreshed, and set it in onDataChange after the four lists are rebuilt and before the broadcast goes out. A public static hasRefreshed() returns it. The intended order for a screen is to register the receiver first, then check hasRefreshed(), so either the flag or the broadcast catches the refresh. The flag is never cleared. A later cancelled read does not touch AdsPrefs or CommonArray, so the values from an earlier successful read are still there and "refreshed" stays true. It is static and lives only as long as the process, and that matches CommonArray's lists, which are static too and come back empty in a new process.

I set the broadcast's package to getPackageName() so it goes only to this app. The extras are built in one private helper, announceFinished(boolean, String). Both callbacks call it instead of repeating the Intent construction, and the error extra is added only when the message is non-null. That keeps the success case free of a stray null extra, and a receiver can branch on EXTRA_SUCCESS alone.

Take an example. The snapshot holds DesignChange "1" and an allDataBens node with two children. Today onDataChange writes "1" through setDesignChange, fills CommonArray.allDataBens with two beans, stops the service, and nobody is told. With the new lines the same writes happen, then refreshed becomes true and one broadcast with action ACTION_DOWNLOAD_FINISHED and EXTRA_SUCCESS true is sent, with no EXTRA_ERROR. Then stopSelf() runs. In a second example the read is cancelled with some message m. Today m is logged and the service stops. Now m is still logged, a broadcast with EXTRA_SUCCESS false and EXTRA_ERROR m goes out, and hasRefreshed() keeps whatever it was before, false if no read has succeeded yet.

Some edge cases. Starting the service twice in quick succession already issues two independent reads, and now each of them ends in its own broadcast. Receivers should treat the broadcast as "the stores are current as of now", not as a one-time event. If the process dies before either callback runs, START_NOT_STICKY means no restart and therefore no broadcast. I will extend the existing comment on the return to say so, since a screen could otherwise wait forever. In that case hasRefreshed() also comes back false in the new process, which is correct. The ordering inside onDataChange matters: the flag and the broadcast come after every setter and every list refill, so a receiver that reads the stores in onReceive sees the complete new state.

Two comments become incomplete and need updating. The header comment should say that either callback now ends with an in-app broadcast and that a static flag keeps the outcome. The class Javadoc stays accurate and I leave it as it is. The new constants each get a short Javadoc stating what the extra holds and when it is present. Nothing already written changes for callers: startService with the class still works, the test still builds and starts the service through Robolectric, and the stores are written in the same order with the same values.

A test should drive onDataChange with a snapshot and assert four things: exactly one broadcast with the action, EXTRA_SUCCESS true, and no EXTRA_ERROR, with hasRefreshed() returning true afterwards. A second case should drive onCancelled and check for EXTRA_SUCCESS false and the error message in EXTRA_ERROR. Because the flag is static it persists between test methods, so the test probably has to run the cancelled case in a fresh process or assert only on the broadcast there. That still has to be checked against how the existing test class is set up.

@@ -2,13 +2,16 @@
  * A started service that reads the database root once, copies seven top-level strings through the
  * AdsPrefs setters, rebuilds CommonArray's four static lists, then stops itself whichever callback
  * runs. The read is asynchronous, so onStartCommand returns before any data arrives, and code that
- * reads those stores right after starting the service still sees the earlier values. fillApps
+ * reads those stores right after starting the service still sees the earlier values. Either
+ * callback therefore ends with an in-app broadcast telling whether the stores were refreshed, and
+ * a static flag keeps the outcome for screens that register too late to hear it. fillApps
  * turns each child of a list node into one AllAppDataBeans.
  */
 package com.ralvatra.guideformpl.NewAdsCode;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,6 +29,18 @@
  * lists into CommonArray. A cancelled read leaves both as they were.
  */
 public class FirebaseDownloadService extends Service {
+
+    /** Action of the broadcast sent once a read has ended, whether it succeeded or was cancelled. */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            "com.ralvatra.guideformpl.NewAdsCode.FIREBASE_DOWNLOAD_FINISHED";
+    /** Boolean extra: true when AdsPrefs and CommonArray were refreshed from the snapshot. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra present only on a cancelled read: the database error message. */
+    public static final String EXTRA_ERROR = "error";
+
+    // Set once any read has refreshed the stores in this process; never cleared, since a later
+    // cancelled read leaves the refreshed values in place.
+    private static volatile boolean refreshed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,18 +74,48 @@
                 for (DataSnapshot url : dataSnapshot.child("AllNewAdsURL").getChildren()) {
                     CommonArray.AllNewAdsURL.add(url.getValue(String.class));
                 }
+                refreshed = true;
+                announceFinished(true, null);
                 stopSelf();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("Firebase", databaseError.getMessage());
+                announceFinished(false, databaseError.getMessage());
                 stopSelf();
             }
         });
         // If the process dies before a callback runs, the system does not restart the service, so
-        // the read waits for the next explicit start.
+        // the read waits for the next explicit start and no finished broadcast is sent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the finished broadcast to this app only. The error extra is left out on success so a
+     * receiver can tell the cases apart by EXTRA_SUCCESS alone.
+     */
+    private void announceFinished(boolean success, String error) {
+        Intent finished = new Intent(ACTION_DOWNLOAD_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SUCCESS, success);
+        if (error != null) {
+            finished.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(finished);
+    }
+
+    /**
+     * True once a read has refreshed AdsPrefs and CommonArray in this process. A screen registers
+     * its receiver first and then checks this, so a broadcast sent before registration is not missed.
+     */
+    public static boolean hasRefreshed() {
+        return refreshed;
+    }
+
+    /** Filter matching the finished broadcast, for registerReceiver. */
+    public static IntentFilter finishedFilter() {
+        return new IntentFilter(ACTION_DOWNLOAD_FINISHED);
     }
 
     /**
